The zoom range of the puzzle board is fixed: the maximum zoom is always 2x and a reset always returns to 1x, with no way for a screen to choose other values. Large puzzles with small pieces need a deeper zoom, and some screens would rather reset to a slightly zoomed-in view. Screens should be able to set the maximum zoom and the zoom level used on reset. Lowering the maximum while zoomed in should pull the current zoom back at once. A reset to a zoom above 1x should draw and handle touches consistently, centred on the view.

Today `maxScale` is a private field set to 2.0f and only read through `getMaxScale()`. `onScale` clamps the pinch result between `getMinScale()` and `getMaxScale()`, so the ceiling is fixed for every screen that hosts the layout. `defaultScale` is also private and fixed at 1.0f. `resetTransform` assigns it to `scale`, and its own comment says the rescaling branch normally does not run. Nothing outside the class can change either value, so the zoom range cannot be tuned for a board with many small pieces.

The reset path also has a latent flaw that a configurable default would expose. `savedFocusX` and `savedFocusY` are never assigned, so `resetTransform` sets `pivotX` and `pivotY` to 0. It then skips `matrix.setScale` because of the `pivotX != 0` test, yet still leaves `scale` at `defaultScale`. If `defaultScale` were 1.5, `dispatchDraw` would draw at 1.5x around (0, 0) while `matrix` and `inverseMatrix` stayed identity. Touches would then land on the wrong pieces and `invalidateChildInParent` would map dirty rects wrongly. Once the value can be set, the branch has to apply the matrix whenever the scale differs from the minimum.

I will add `setMaxScale`, `getDefaultScale` and `setDefaultScale` beside the existing getters. `setMaxScale` keeps the ceiling at least `getMinScale()`, since a maximum below 1.0 would contradict the clamp in `onScale`. It also pulls `defaultScale` down so a later reset cannot exceed the new ceiling. If the current `scale` is above the new maximum, the setter lowers it and rebuilds `matrix` around the current pivot. It then inverts into `inverseMatrix` and invalidates. This follows the same sequence `onScale` uses, which keeps the documented invariant that `inverseMatrix` is always the inverse of `matrix`. `setDefaultScale` clamps its argument into the current range. It does not reset anything itself, and the value takes effect on the next `resetTransform`. I prefer that to an immediate reset, because callers such as the play activity already call `resetTransform` when they want to go back to the default.

For the pivot during a reset, I considered assigning `savedFocusX`/`savedFocusY` somewhere, for example from the last pinch focus. That value is in content coordinates after `mapInverse` and may sit near an edge, so resetting around it would feel arbitrary. Instead, when no focus is saved (both are 0), the reset zoom is centred on the view at `getWidth() / 2f`, `getHeight() / 2f`. The matrix is then always set and inverted whenever the scale differs from the minimum. The `pivotX != 0` guard goes away, and the comments that described the skipped branch are corrected to match.

Example: a view 1000 by 800, `setDefaultScale(1.5f)`, then `resetTransform()`. Under the present lines the pivot is (0, 0) and the matrix stays identity, while the canvas is scaled by 1.5 about the corner. Under the new lines the pivot is (500, 400) and `matrix` maps the point (0, 0) to (-250, -200), the same as `canvas.scale(1.5f, 1.5f, 500, 400)` in `dispatchDraw`. A touch at the view centre maps back to content (500, 400), which is the piece drawn there.

Second example: the user has pinched to `scale` 2.0 around pivot (300, 200), and the screen calls `setMaxScale(1.5f)`. Today this is impossible. With the new setter, `scale` becomes 1.5, and `matrix` becomes a 1.5x scale about (300, 200) with its inverse updated. A redraw is requested, so the board visibly steps back and later pinches stop at 1.5. `setMaxScale(0.5f)` stores 1.0, so zooming is effectively disabled rather than broken.

Nothing changes for existing callers. The defaults stay 2.0 and 1.0, and with `defaultScale` at 1.0 the branch in `resetTransform` is not entered, exactly as now. The zoomable subclass reads `getMaxScale()` to pick its zoom target, so it will follow a raised ceiling automatically, which is probably what it wants. The pan bounds in `onTouchEvent` already go through `mapInverse`, so they work with any scale without further change. Setting a maximum at runtime does not reset the translation. Pan offsets that were valid at 2x may leave slack at 1.5x, but the clip adjustment in `dispatchDraw` already corrects out-of-bounds drawing.

A test should cover several cases. `setDefaultScale(3f)` with the default maximum should give `getDefaultScale()` equal to 2.0. `setMaxScale` below the current scale should lower `getCurrentScale()` to the new maximum. A reset with a default above 1.0 should leave the inverse matrix mapping the view centre to itself. Lowering the maximum below the default scale should also lower the default.

@@ -43,13 +43,13 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Never assigned here, so resetTransform sets the pivot to 0 and the "pivotX != 0" test skips
-     * rescaling.
+     * Never assigned here, so resetTransform falls back to the view centre as pivot when the
+     * default scale is above the min. scale.
      */
     private float savedFocusX;
     private float savedFocusY;
 
-    // Scale applied on reset
+    // Scale applied on reset, kept between min. and max. scale
     private float defaultScale = 1.0f;
 
     // The current scaling factor
@@ -187,6 +187,36 @@
     //Returns max. scale size
     public float getMaxScale() {
         return maxScale;
+    }
+
+    //Sets max. scale size (never below min. scale); the current scale is pulled back if it now exceeds it
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(getMinScale(), maxScale);
+
+        //keep the reset scale within the new range
+        defaultScale = Math.min(defaultScale, this.maxScale);
+
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+
+            //based on the current pivot - transform matrix
+            matrix.setScale(scale, scale, pivotX, pivotY);
+
+            //invert matrix
+            matrix.invert(inverseMatrix);
+
+            invalidate();
+        }
+    }
+
+    //Returns scale applied on reset
+    public float getDefaultScale() {
+        return defaultScale;
+    }
+
+    //Sets scale applied on reset, kept between min. and max. scale; takes effect on the next reset
+    public void setDefaultScale(float defaultScale) {
+        this.defaultScale = Math.max(getMinScale(), Math.min(defaultScale, getMaxScale()));
     }
 
     //Returns current scale factor
@@ -378,14 +408,17 @@
         pivotX= savedFocusX;
         pivotY= savedFocusY;
 
-        // defaultScale is 1.0 here, so this branch that rescales normally does not run.
+        // With the default scale at the min. scale this branch that rescales does not run.
         scale=defaultScale;
 
         if(scale!=getMinScale()){
-            if (pivotX!=0) {
-                matrix.setScale(scale, scale, pivotX, pivotY);
-                matrix.invert(inverseMatrix);
-            }
+            // Without a saved focus the default zoom is centred on the view.
+            if (pivotX==0 && pivotY==0) {
+                pivotX=getWidth()/2f;
+                pivotY=getHeight()/2f;
+            }
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            matrix.invert(inverseMatrix);
         }
         //reset scale
         invalidate();
